The handling of an evaluation reply repeats itself. The same long cast of the presenter's root view is spelled out each time something is shown. The current user's details are fetched from the session one call at a time, with the uid set far from the other user fields, and the reply's data is looked up again for each value. This makes it hard to see which parts of the displayed entry come from the user and which from the server. Please tidy this up so each source is stated once. The entry and the messages shown must stay exactly the same.

The subscriber does two small jobs: it shows a message when something goes wrong, and it assembles a VideoCourseEvalBean.ListsBean for display when the reply code is 200. Both are simple, but the code says the same things several times over. The cast of presenter.mRootView to VideoCourseDetailContract.VideoCourseDetailView stands in onError, in the success branch and in the else branch. UserSession.getInstance() is called five times to fill one bean, and response.getData() three times.

The cast is the noisiest part. In each of the three places the interesting word, showMessage or showEvaluation, sits at the far end of a line that is mostly type name. If the view type ever changes, three lines have to change together. One private accessor that returns the cast view removes that. I want it to read presenter.mRootView on every call rather than keep the view in a field, because the present lines read it at the moment of use. The presenter probably drops its view when the screen goes away, and a stored reference would then behave differently from today.

The user fields are the second cluster. The uid is set at the top of the block, while the verification flag, certify type, nickname and avatar are set near the bottom, with the server values and the clock time between them. They all describe the author of the entry and all come from the session, so they belong in one helper that takes the session once and fills the bean. The helper needs nothing from the subscriber itself, so it can be static. For the reply, a local variable is enough: status, total level and id are then visibly read from the same object.

I considered moving the whole construction of the bean into its own method and turning the code check into an early return. That would shift the indentation of every setter and both comments for little gain, since the success branch becomes short anyway once the user fields are grouped. Another option is to keep a session local in onNext, but that leaves the uid apart from its siblings and does not name what the group means.

Order deserves a little care. The uid moves from before the description to just after the time stamp, next to the other user fields. The bean is freshly created and is handed to the view only at the end, so nobody can observe the order of its setters. The float parsing still comes before the verification flag is read through the session's user, so malformed score text still fails first if that user is also missing. A 200 reply with no data still fails at getStatus, because taking the local does not dereference it.

Take a reply with code 200, status 1, total level 4.2 and id 77, for a subscription with description "Clear and useful" and score "4.5". The present lines give a bean with that description, an evaluation level of 4.5f, those three server values, the device time and the five session values, and pass it to showEvaluation. The new lines give the same bean. With code 500 and message "busy", both call showMessage("busy") and build nothing.

The five getInstance() calls become one. That is equivalent as long as the accessor returns the same object throughout a single callback, which is probably so given its name, though it should be confirmed in UserSession. VideoCoursePresenter creates this subscriber with itself, the error handler, the evaluation text and the score, and the constructor is not touched, so that call needs no adjustment.

A test should pin the outcome and not the structure. With a fake view and a known session, a 200 reply should yield one showEvaluation call whose bean carries all five user fields, the three reply values, the description and the parsed level. The add time can only be checked against a range, since it comes from the clock. A non-200 reply should yield only the server's message, and an error should show the R.string.net_err text before super.onError runs.

@@ -37,7 +37,7 @@
 
     @Override
     public void onError(Throwable t) {
-        ((VideoCourseDetailContract.VideoCourseDetailView) presenter.mRootView).showMessage(AppInitializer.getString(R.string.net_err));
+        detailView().showMessage(AppInitializer.getString(R.string.net_err));
         super.onError(t);
     }
 
@@ -45,26 +45,42 @@
     public void onNext(BaseBean<VideoCourseEvalBean.ListsBean> response) {
         if (response.getCode() == 200) {
             VideoCourseEvalBean.ListsBean bean = new VideoCourseEvalBean.ListsBean();
-            bean.setUid(UserSession.getInstance().getUid());
+            VideoCourseEvalBean.ListsBean reply = response.getData();
             bean.setDesc(description);
-            bean.setStatus(response.getData().getStatus());
+            bean.setStatus(reply.getStatus());
             // Float.parseFloat turns, for example, "4.5" into 4.5f. It throws
             // NumberFormatException for text that isn't a number and NullPointerException for
             // null.
             bean.setEvaluation_level(Float.parseFloat(evaluationLevel));
-            bean.setTotal_evaluation_level(response.getData().getTotal_evaluation_level());
+            bean.setTotal_evaluation_level(reply.getTotal_evaluation_level());
             // The time is the device clock in milliseconds when the reply is handled, not a value
             // from the server.
             bean.setAdd_time(System.currentTimeMillis());
-            bean.setUser_is_v(UserSession.getInstance().user.getUser_is_v());
-            bean.setUser_certify_type(UserSession.getInstance().getCertifyType());
-            bean.setUser_uname(UserSession.getInstance().getUserNick());
-            bean.setUser_avater(UserSession.getInstance().getAvatar());
-            bean.setId(response.getData().getId());
+            applyCurrentUser(bean);
+            bean.setId(reply.getId());
 
-            ((VideoCourseDetailContract.VideoCourseDetailView) presenter.mRootView).showEvaluation(bean);
+            detailView().showEvaluation(bean);
         } else {
-            ((VideoCourseDetailContract.VideoCourseDetailView) presenter.mRootView).showMessage(response.getMsg());
+            detailView().showMessage(response.getMsg());
         }
     }
+
+    /**
+     * Fills in the author of the entry, who is always the user of the current session.
+     */
+    private static void applyCurrentUser(VideoCourseEvalBean.ListsBean bean) {
+        UserSession session = UserSession.getInstance();
+        bean.setUid(session.getUid());
+        bean.setUser_is_v(session.user.getUser_is_v());
+        bean.setUser_certify_type(session.getCertifyType());
+        bean.setUser_uname(session.getUserNick());
+        bean.setUser_avater(session.getAvatar());
+    }
+
+    /**
+     * Reads the presenter's view at the moment of use; it is deliberately not kept in a field.
+     */
+    private VideoCourseDetailContract.VideoCourseDetailView detailView() {
+        return (VideoCourseDetailContract.VideoCourseDetailView) presenter.mRootView;
+    }
 }
